ContentLayout passes fourteen values by position, many sharing a type, through a one-line constructor signature and a one-line AccountForm call, so a swapped pair would be hard to spot. One formatter also arrives under a different name from the field that holds it. Make the order easy to check by eye and separate the form call from the argument unpacking in invoke, with no behaviour change.

The constructor takes four State values, three Function0 callbacks, three strings, three Function1 formatters, a further Function0 and an int, all on one line. invoke then hands the stored values to AccountForm, again on one line, followed by the composer, the flags and a 0. Neighbouring values share a type, so if someone swaps subtitleText and actionText in either list, the compiler says nothing and the form simply shows the wrong text. The only protection is a reader comparing two very long lines.

The thirteenth parameter makes that comparison harder. It is called format, while its neighbours are titleFormatter and subtitleFormatter, and it lands in the actionFormatter field. A two-line comment exists only to explain that mismatch. Calling the parameter actionFormatter makes the assignment read like the ones around it, and the comment has nothing left to explain. Java callers pass constructor arguments by position, so the parameter name does not affect them; the types and their order stay as they are.

I want both lists laid out in the same groups, one group per line, so they can be checked against each other row by row. In invoke, that call also shares space with the Function2 plumbing: unboxing the second argument, casting the first and returning Unit. I move the AccountForm call into a small private method that takes a typed Composer, leaving invoke with only the adapting. Parameterising Function2 would remove the casts too, but it would change the declared parameter types of invoke on a public class, and code that passes plain Object values to it directly would stop compiling. Bundling the values into a holder object would only relocate the long list, so I leave that alone as well.

The order of failure in invoke must hold. With a composer and a boxed 3, the present code unboxes 3, discards it and calls AccountForm with the fourteen values, that composer, updateChangedFlags(1) and 0; the new code passes exactly the same arguments through the helper. With a composer and null, intValue throws a NullPointerException before AccountForm is reached, and it still does, because the unboxing stays the first statement. A first argument that is not a Composer still fails on the cast after the unboxing, so a call that is wrong in both positions reports the same problem as before.

Two comments need care. The note on $changed says invoke passes the fixed flags, which should now point at the helper, and the remark about the force bit belongs beside the call that uses it. A test worth having would build an instance with fourteen distinguishable values and check that each public field holds the matching one, with particular attention to the three strings and the three formatters, since those are the easiest to transpose. A second would check that a null second argument to invoke still throws.

@@ -32,9 +32,15 @@
     public final Function0 contentAction;
 
     /**
-     * $changed is accepted but never stored. invoke always passes RecomposeScopeImplKt.updateChangedFlags(1) instead.
+     * $changed is accepted but never stored. redraw always passes RecomposeScopeImplKt.updateChangedFlags(1) instead.
      */
-    public ContentLayout(State headerSlot, State bodySlot, State footerSlot, State overlaySlot, Function0 onClickAction, Function0 onLongClickAction, Function0 onDismissAction, String titleText, String subtitleText, String actionText, Function1 titleFormatter, Function1 subtitleFormatter, Function1 format, Function0 contentAction, int $changed) {
+    public ContentLayout(
+            State headerSlot, State bodySlot, State footerSlot, State overlaySlot,
+            Function0 onClickAction, Function0 onLongClickAction, Function0 onDismissAction,
+            String titleText, String subtitleText, String actionText,
+            Function1 titleFormatter, Function1 subtitleFormatter, Function1 actionFormatter,
+            Function0 contentAction,
+            int $changed) {
         // The fields are final and set once, so one instance always redraws the form with the same
         // State objects and callbacks.
         this.headerSlot = headerSlot;
@@ -49,9 +55,7 @@
         this.actionText = actionText;
         this.titleFormatter = titleFormatter;
         this.subtitleFormatter = subtitleFormatter;
-        // The constructor parameter format is stored here and becomes the thirteenth argument to
-        // AccountForm.
-        this.actionFormatter = format;
+        this.actionFormatter = actionFormatter;
         this.contentAction = contentAction;
     }
 
@@ -59,9 +63,20 @@
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
         // The incoming change mask is unboxed and dropped, and a null second argument throws
-        // before AccountForm is reached; updateChangedFlags(1) sets the force bit so AccountForm
-        // redraws instead of skipping.
-        AccountScreenKtKt.AccountForm(headerSlot, bodySlot, footerSlot, overlaySlot, onClickAction, onLongClickAction, onDismissAction, titleText, subtitleText, actionText, titleFormatter, subtitleFormatter, actionFormatter, contentAction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+        // before AccountForm is reached.
+        redraw((Composer) obj);
         return Unit.INSTANCE;
     }
+
+    // The stored values are grouped line by line as in the constructor. updateChangedFlags(1) sets
+    // the force bit so AccountForm redraws instead of skipping.
+    private void redraw(Composer composer) {
+        AccountScreenKtKt.AccountForm(
+                headerSlot, bodySlot, footerSlot, overlaySlot,
+                onClickAction, onLongClickAction, onDismissAction,
+                titleText, subtitleText, actionText,
+                titleFormatter, subtitleFormatter, actionFormatter,
+                contentAction,
+                composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+    }
 }
